When the stream list comes from the downloaded XML, initSdkUrls returns straight away and the caller never learns how the load went. Code that wants to start playback or build a station list has to guess when the entries are there, and a failed download looks just like a slow one.

Let a caller who asks for it be told when the list is ready and how many positions are worth reading, or that loading failed. It should work for the built-in list too. Existing calls to initSdkUrls must keep working as they do today.

In XML mode, initSdkUrls hands the work to a Runnable on its own thread and returns, as its comment says. That thread assigns a fresh array of EnabledUrlsCount null slots to xmlUrls and calls ParsePopulateStreams, which either swaps in the filled array or logs the exception and leaves the null slots in place. Neither outcome goes any further: ParsePopulateStreams is void, and run() ends right after calling it. The caller has nothing to wait on.

This matters because of how the list is used. The playback service reads position 0 and passes the result through LocalServer.url to the player as its data source. If that happens before the loader has finished, it probably gets an empty string. It has no way to tell "not yet" from "never", so it can neither wait sensibly nor show an error.

I am adding an optional listener to initSdkUrls. The alternative the code suggests is a state getter beside the existing ones, but that means polling, and a caller would still have to choose an interval and a point at which to give up. Making initSdkUrls block is worse, since the download is on its own thread precisely so that the caller is not held up. The loader thread already knows the moment the load ends, so that is where the news should come from.

The two-argument initSdkUrls stays with the same signature and delegates with a null listener, so calls such as initSdkUrls(true, null) compile and behave as before. The listener has two methods, one for a loaded list with a count and one for failure. I prefer that to a single method with a magic count, because an XML document without any links is a successful load of nothing and should not be confused with a broken connection.

To know the outcome, ParsePopulateStreams has to say what it did. I let it return the array it stored, or null if it stored nothing, which covers both the logged exception and the case where its guard around the assignment does not hold. Returning the array rather than a boolean has a concrete benefit: the count then describes what this load stored, even if another loader thread assigns xmlUrls in between. Two overlapping XML calls can still replace each other's array as they can now, and I am leaving that alone.

The count needs some care. The filled array always has full length, with an empty string wherever the document had no link, so its length says nothing useful. Counting the non-empty entries would be wrong as well, because an empty link element in the middle leaves a gap. I therefore walk back from the end past null and empty entries, which makes the count one more than the last position holding a url. A caller can loop from 0 up to the count and reach everything.

Take a document with three links a, b and c. Today the filled array starts with a, b, c, the remaining slots are empty strings, and the caller hears nothing. With the new lines the same array is stored and onUrlsLoaded receives 3. If the middle link is empty, the entries are a, an empty string and c, and the count is still 3, whereas a plain tally would give 2 and hide c. Now take a null location in XML mode: building the URL throws, the catch logs it, and today that is the end of it. Afterwards ParsePopulateStreams returns null and onUrlsLoadFailed is called.

Every normal path through initSdkUrls should report, otherwise a caller could wait forever. Built-in mode reports immediately on the calling thread, before the method returns. The branch that finds the urls already present reports the existing list without downloading again. The branch that loads reports once ParsePopulateStreams is done. In XML mode the callback runs on the loader thread, so anything touching the user interface has to move to the right thread itself, and the comment on the new overload names the thread for each mode.

A listener is foreign code running on our thread, and an uncaught exception there could take the whole application down. The reporting helper catches and logs with MyDebug.e, the way this class already treats exceptions. The same helper holds the null check, so the call sites stay at one line each.

Tests should pin down that built-in mode calls back before initSdkUrls returns, with a count matching the built-in list, and that a null listener is harmless. For XML mode, a small local document with three links should yield 3, one with an empty middle link should also yield 3, one with no links should yield 0 through the success method, and an unusable location should reach the failure method. Reading position 0 inside the success callback should give the first link, since xmlUrls is assigned before the report goes out.

@@ -118,9 +118,9 @@
 	
 	/**
 	 * Stores results only when xmlUrls is already non-null, which initSdkUrls ensures before
-	 * calling.
-	 */
-	static  void ParsePopulateStreams(String StreamUrl)
+	 * calling. Returns the stored list, or null when nothing was stored.
+	 */
+	static String[] ParsePopulateStreams(String StreamUrl)
 	{
 		try {
 			MyDebug.i("xml Parser", "parseStreams with url [" + StreamUrl + "]");
@@ -151,12 +151,14 @@
 							.Urls.elementAt(i) : "";
 				}
 				xmlUrls = filled;
+				return filled;
 			}
 		} catch (Exception e) {
 				// On failure xmlUrls keeps its all-null slots, so a later XML-mode start retries
 				// the load.
 				MyDebug.e(e);
 		}
+		return null;
 	}
 	
 	static class skdUrlParser extends DefaultHandler {
@@ -217,15 +219,65 @@
 	}
 	
 	/**
+	 * Learns how an initSdkUrls call ended, through one of the two methods.
+	 */
+	public interface SdkUrlsListener {
+		/**
+		 * Every url sits at a position below count, so the "" entries that pad a short XML list
+		 * are left out of it.
+		 */
+		void onUrlsLoaded(int count);
+
+		/**
+		 * The XML list could not be fetched or parsed; a later initSdkUrls call tries again.
+		 */
+		void onUrlsLoadFailed();
+	}
+	
+	/**
+	 * A null urls stands for a failed load. Exceptions from the listener are logged, so they
+	 * cannot escape from the loader thread.
+	 */
+	private static void reportUrls(SdkUrlsListener listener, String[] urls)
+	{
+		if(listener == null)
+			return;
+		
+		try {
+			if(urls == null){
+				listener.onUrlsLoadFailed();
+			}else{
+				int count = urls.length;
+				while(count > 0 && (urls[count - 1] == null || urls[count - 1].equals("")))
+					count--;
+				listener.onUrlsLoaded(count);
+			}
+		} catch (Exception e) {
+			MyDebug.e(e);
+		}
+	}
+	
+	/**
 	 * Returns before any XML load finishes, because the download runs on its own thread.
 	 */
 	public static void initSdkUrls(final boolean FxurlMode, final String urlXmlLocation )
+	{
+		initSdkUrls(FxurlMode, urlXmlLocation, null);
+	}
+	
+	/**
+	 * Also tells listener, which may be null, how the call ended: in built-in mode on the calling
+	 * thread before this returns, and in XML mode on the loader thread.
+	 */
+	public static void initSdkUrls(final boolean FxurlMode, final String urlXmlLocation,
+			final SdkUrlsListener listener)
 	{
 		try {
 		
 			if(FxurlMode){
 			
 					urlModeFxUrl=true;
+					reportUrls(listener, urls_sdkEnabled);
 	
 			}else{
 				
@@ -244,6 +296,7 @@
 							for (int c = 0; c < xmlUrls.length; c++) {
 								MyDebug.i("", "xmlUrls [" + c + "] = [" + xmlUrls[c] + "]" );
 							}
+							reportUrls(listener, xmlUrls);
 						}	
 						else
 						{
@@ -251,7 +304,7 @@
 							// This allocation must come first, because ParsePopulateStreams
 							// ignores results while xmlUrls is null.
 							xmlUrls = new String[EnabledUrlsCount];
-							ParsePopulateStreams( urlXmlLocation );
+							reportUrls(listener, ParsePopulateStreams( urlXmlLocation ));
 						}
 					}
 				};
